A finish report that arrives from a sound that has already been replaced is treated as if the current sound had ended. The new sound is cut off, it is announced as stopped, and the service shuts down. Separately, if the service is destroyed while something is playing, no stopped state goes out, so play buttons can stay stuck on playing.

Only the end of the current sound should end playback. Destroying the service mid-playback should post the stopped state, sticky, as a normal finish does. Sounds started by event and by intent should behave identically.

The service keeps its whole notion of what is playing in three fields: Type, playing and speakerController. Both ways of starting a sound, the sticky SoundEvent and the start intent, do the same thing with them. If playing is set, they clear it, post a stopped SoundPlayButtonEvent for the old Type and release the old player. Then they set the flag again, store the new Type, build a SoundQueuePlayer, register the service itself as its finish listener, hand over the sound source and start.

The weak point is that registration. Every player gets the same listener, and finish receives only a reason string, so nothing in the callback says which player has ended. The method assumes it is the one held in speakerController. That holds as long as a released player never reports again, but nothing in these lines enforces it. Whether release suppresses a callback that is already on its way is up to the player class and would have to be checked there; I would rather not depend on it.

Take a concrete sequence. A sound with Type "intro" is playing and a request with Type "menu" comes in. The present code posts ("intro", false), releases the first player and starts the second, leaving Type at "menu" and playing at true. If the first player's finish lands now, the method sets playing to false, posts a sticky ("menu", false), and calls onDestroy, which releases the second player. It then stops the service. The user asked for "menu" and gets silence, plus a sticky event claiming that "menu" has ended.

The second gap is in onDestroy. It releases a player that is still there and nulls the field, but it posts nothing. If "intro" is playing and the service is torn down from outside, listeners hear no stopped event at all. SpeakerController and DrawingCommon both build intents aimed at this service, so a stop from elsewhere is at least plausible. In the ordinary path finish has posted before it calls onDestroy, which is why the omission only shows when playback is interrupted.

Both problems come from the lack of a clear rule about who owns the current playback. I want each player to have its own finish listener that remembers the player, and a single place where a player stops being current. That place, detachPlayer, compares the given player with speakerController. If they differ it returns null and changes nothing. If they match it clears the field and the flag, and returns the stopped event built from the Type that was current at that moment.

With that, the sequence above ends differently. The request for "menu" still posts ("intro", false) and releases the first player. When the first player's late finish arrives, finishPlayback passes that player to detachPlayer, which finds the second player in speakerController and returns null, so finishPlayback returns at once. Type stays "menu", playing stays true, no sticky event is posted and the service keeps running. When the second player ends, it matches, and the sticky ("menu", false) goes out as it does today.

An alternative would be a counter bumped on each request and compared in the callback. It would work, but the player reference already identifies the playback, and a counter is one more field to keep in step. Clearing the old player's listener before release would be another option, but I do not know that setOnFinishListener accepts null, and it would not help against a callback already under way on another thread.

Simply making finish synchronized is tempting, since both entry points are. I avoid it because the entry points call release while holding the service's monitor. If release waits for the player's own thread, and that thread is inside finish waiting for the same monitor, both would hang. So I use a separate stateLock that covers only the swap and reading of the fields, and is never held across a post or a call into a player. The entry points keep their synchronized modifier, which still keeps two restarts apart.

Since the two start blocks are otherwise the same sequence, they become one startPlayback taking the type and the sound source. There is one ordering question in it. I want the old player replaced by the new one in a single step under the lock, so that there is no moment at which nothing is current while a restart is in progress. That means constructing the new player before the old one is released. I move only the constructor ahead; the sound source is still set after the release, in case the same source object is handed over twice.

There is a mirror-image case, where the current player finishes by itself and a new request slips in just afterwards. finishPlayback has then detached rightly and posted its event, but stopping the service would take the newcomer down. So it looks at speakerController once more and leaves the service alone if a new player is there. A very small gap remains between that look and stopService. If a request falls into it, onDestroy now at least reports the interruption rather than staying silent.

The direct this.onDestroy() call inside finish can go. It is a lifecycle method that the platform probably calls again after stopService, and its useful effects here are the release and leaving the bus. finishPlayback does both itself. Leaving the bus before stopService matters, because a SoundEvent posted in between stays sticky for the next instance instead of being taken by one that is about to disappear. In onDestroy I check isRegistered first, so that the usual path does not unregister twice.

In onDestroy I also leave the bus before taking down the player, so that no fresh event starts a sound on a service that is going away. The stopped event there is sticky, matching a normal finish, and it goes out only if a player was really current. After a normal finish the field is already null, so the state is still posted just once. The public finish(String) on the service stays for anyone calling it directly: it ends whatever is current, and with nothing playing it still posts the sticky state and stops the service.

The state query reads Type and playing as a pair, and today it can run while a restart is halfway through changing them. Building the answer under stateLock gives a consistent pair: during the change from "intro" to "menu" it reports either ("intro", true) or ("menu", true), not "intro" paired with the flag of the new sound. For the same reason speakerController becomes volatile, since it is also read outside the lock in a few places.

Tests should pin down the ownership rule first: start "intro", replace it with "menu", fire the first player's listener, and check that no sticky event appears and that the second player is not released. Then fire the second listener and expect one sticky ("menu", false). Destroying the service during "intro" should give one sticky ("intro", false), and destroying it after a normal finish should give no further event. Each of these should run for both the event and the intent, since the two now share one path.

@@ -2,9 +2,10 @@
  * Plays a queue of sounds through SoundQueuePlayer and reports play state over EventBus. Playback
  * starts either from a sticky SoundEvent or from a start intent carrying a SpeakerServiceIntent.
  * Each request stops any current player, posting a stopped SoundPlayButtonEvent for the old Type,
- * then builds and starts a new player with this service as its finish listener. When a player
- * finishes, finish posts the stopped state as sticky and stops the service. Type and playing hold
- * the current state, and the synchronized entry points keep two restarts from interleaving.
+ * then starts a new player with a finish listener of its own. When the current player finishes,
+ * the stopped state is posted as sticky and the service stops; a finish from a replaced player is
+ * ignored. Destroying the service during playback posts the same sticky state. Type and playing
+ * hold the current state, and the synchronized entry points keep two restarts from interleaving.
  */
 package hk.dorvira.hkm6.server;
 
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpeakerService extends Service implements SoundQueuePlayer.FinishListener{
-SoundQueuePlayer speakerController;
+    // Guards changes to speakerController, Type and playing. It is never held across a post or a
+    // call into a player, so a finish callback cannot block on a restart that is releasing it.
+    private final Object stateLock = new Object();
+    volatile SoundQueuePlayer speakerController;
     SpeakerSoundSource speakerDataProviderController;
     private SpeakerServiceBinder speakerServiceBinder = new SpeakerServiceBinder();
     String Type="";
@@ -40,39 +44,69 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public synchronized void SettingSoundEventBus(final SoundEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if(playing){
-            playing = false;
-            EventBus.getDefault().post(new SoundPlayButtonEvent(Type,playing));
-            speakerController.release();
+        speakerDataProviderController = event.getSpeakerDataProviderController();
+        startPlayback(event.getType(), speakerDataProviderController);
+    }
+
+    /** Replaces the current player, if any, with a new one. Callers hold the service's monitor. */
+    private void startPlayback(String type, SpeakerSoundSource soundSource) {
+        final SoundQueuePlayer player = new SoundQueuePlayer(this);
+        SoundQueuePlayer previous;
+        SoundPlayButtonEvent stopped;
+        synchronized (stateLock) {
+            previous = speakerController;
+            stopped = detachPlayer(previous);
+            speakerController = player;
+            Type = type;
+            playing = true;
         }
-        // playing is false here in every case, so each event builds a fresh player.
-        if(!playing) {
-            playing = true;
-            Type = event.getType();
-            speakerDataProviderController = event.getSpeakerDataProviderController();
-            speakerController =  new SoundQueuePlayer(this) ;
-            speakerController.setOnFinishListener(this);
-            speakerController.setSoundSource(speakerDataProviderController);
-            speakerController.start();
+        if(previous!=null){
+            EventBus.getDefault().post(stopped);
+            previous.release();
         }
+        player.setOnFinishListener(new SoundQueuePlayer.FinishListener() {
+            @Override
+            public void finish(String reason) {
+                finishPlayback(player);
+            }
+        });
+        player.setSoundSource(soundSource);
+        player.start();
     }
 
     @Override
     public void finish(String reason) {
-        playing = false;
+        // A direct call ends whatever is current; players report through their own listener.
+        finishPlayback(speakerController);
+    }
+
+    private void finishPlayback(SoundQueuePlayer player) {
+        SoundPlayButtonEvent stopped = detachPlayer(player);
+        if(stopped==null){
+            return;
+        }
         // The event is posted sticky so that a listener registering later still learns that
         // playback stopped.
-        EventBus.getDefault().postSticky(new SoundPlayButtonEvent(Type,playing));
-        // onDestroy releases the player and nulls it, so if stopService leads to onDestroy again,
-        // the null check skips a second release.
-        this.onDestroy();
-        stopService(new Intent(this,SpeakerService.class));
+        EventBus.getDefault().postSticky(stopped);
+        if(player!=null){
+            player.release();
+        }
+        // A request that arrived meanwhile has its own player and still needs the service.
+        if(speakerController==null){
+            // Off the bus first, so a SoundEvent posted from now on waits for the next instance.
+            EventBus.getDefault().unregister(this);
+            stopService(new Intent(this,SpeakerService.class));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void gettingSpeakerState(SoundPlayGettingStateFromServiceEvent event) {
         // Answers a state query with the current Type and playing flag, posted non-sticky.
-        EventBus.getDefault().post(new SoundPlayButtonEvent(Type,playing));
+        SoundPlayButtonEvent state;
+        synchronized (stateLock) {
+            state = new SoundPlayButtonEvent(Type,playing);
+        }
+        EventBus.getDefault().post(state);
     }
 
     @Override
@@ -96,12 +130,18 @@
 
     @Override
     public void onDestroy() {
-        if( speakerController!=null){
-             speakerController .release();
-             speakerController =null;
+        // After a normal finish the service has already left the bus.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        // A player that is still current here is being cut off, so its stop is reported too.
+        SoundQueuePlayer player = speakerController;
+        SoundPlayButtonEvent stopped = detachPlayer(player);
+        if(player!=null && stopped!=null){
+            EventBus.getDefault().postSticky(stopped);
+            player.release();
         }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
 
 
     }
@@ -116,19 +156,7 @@
             // A new sound source is built from the intent's base sound for each request.
             SoundListBuilder soundListBuilder = new SoundListBuilder(this);
             SpeakerSoundSource speakerM=new SpeakerSoundSource(s.getBaseSound(),soundListBuilder);
-            if(playing){
-                playing = false;
-                EventBus.getDefault().post(new SoundPlayButtonEvent(Type,playing));
-                speakerController.release();
-            }
-            if(!playing) {
-                playing = true;
-                Type = s.getType();
-                speakerController =  new SoundQueuePlayer(this) ;
-                speakerController.setOnFinishListener(this);
-                speakerController.setSoundSource(speakerM);
-                speakerController.start();
-            }
+            startPlayback(s.getType(), speakerM);
 
         }
 
@@ -137,4 +165,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Marks playback as stopped if the given player is still the current one. Returns the stopped
+     * state to post, or null if another player has taken over and nothing was changed.
+     */
+    private SoundPlayButtonEvent detachPlayer(SoundQueuePlayer player) {
+        synchronized (stateLock) {
+            if(player!=speakerController){
+                return null;
+            }
+            speakerController = null;
+            playing = false;
+            return new SoundPlayButtonEvent(Type,playing);
+        }
+    }
+
 }
